A signed request can carry a session token, but it keeps no record of when that token stops being valid. Code that builds a request from temporary AWS credentials and sends it later cannot ask the request whether it is still usable. It should be possible to hand over a temporary credential set in one go together with its expiry, read the expiry back, and ask whether the token has expired at a given moment. An unknown expiry must not count as expired, and replacing only the token must not leave the old expiry behind. Existing callers must keep working unchanged.

The request class holds AWS credentials as separate fields, and the session token is a plain string with a getter and a setter. A session token only exists for temporary credentials, and those always come with an end time. The present fields have room for the token but none for that end time, so the information is lost as soon as the values are copied onto the request.

That matters because the program does work with temporary credentials: a caller builds a request named getSTSCredentials against the channel's STS server, and the answer to such a call normally includes an expiration next to the keys and the token. Whoever fills a request from that answer probably has the end time at hand, but today would have to keep it in a variable beside the request. If the request then waits for a retry or a throttling pause, nothing on it tells whether it should be signed again with fresh values.

The smallest useful addition is one more field, sessionTokenExpiration, typed as Instant. An instant has no time zone to get wrong, and the ISO timestamp that STS uses parses straight into it. I prefer that to a string, which would push parsing to every reader, and to a number of seconds, which only means something relative to a starting point the request does not know.

The next question is how the value gets in. A bare setter for the expiry would match the existing style, but it would make it easy to set a token and forget the end time, or to set the end time for one token and then swap in another. The two keys, the token and the expiry are issued as a unit, so I want one method that takes all four: setSessionCredentials. It assigns the fields directly and leaves region and service name alone, since those describe where the request goes and not who signs it.

The existing setSessionToken has to stay, because code that fills the fields one at a time probably relies on it. It does need one extra step, though. If a request already has an expiry and somebody replaces only the token, the old end time no longer describes anything. So the single setter now also resets the expiry to null. For a request that never had an expiry this makes no difference, which covers every present use of the setter, because there is no way to record one today.

I do not do the same in the setters for the access key and the secret. The expiry is named after the token and follows the token. Clearing it from three places would also make the result depend on which setter happened to run last. The comment on setSessionCredentials says that the key setters leave the expiry as it is, so a reader does not have to guess.

For reading, a getter returns the stored instant, and isSessionTokenExpiredAt answers the question callers really have. I let the caller pass the moment and do not read the system clock inside. That keeps the method predictable in tests, and it gives a safety margin for free: a caller who wants five spare minutes passes a moment five minutes ahead. A built-in margin would be a guess at network and queue delays that this class knows nothing about.

The boundary needs a decision. I treat the expiry itself as already expired, so the check is that the moment is not before the stored instant. Take a set stored with an expiry of 2024-05-01T12:00:00Z. Asking about 11:59:59Z on that day gives false, while asking about 12:00:00Z or 12:00:01Z gives true. With the present fields the same set can only be stored as three strings, and none of those three answers can be had from the request.

The second case is a missing expiry. After setSessionToken("abc") on a fresh request, the getter for the token returns "abc" both before and after this work, the expiry is null, and the check returns false for any moment. Returning true would make every request filled the old way look stale as soon as somebody adopts the check. A caller who must tell "still valid" from "not known" can look at getSessionTokenExpiration, where null means unknown. Passing a null expiry to setSessionCredentials gives the same state, and I do not reject it, because the other setters accept whatever they are given.

Nothing here acts on the answer. The request does not refuse to be sent and does not fetch new credentials, since that decision belongs to the code that knows the channel and can ask for a new set. The class comment needs a sentence about the combined call, because it currently presents the setters as the way the credential fields are filled.

A test should pin down four things: that the combined call stores all four values, that the check flips exactly at the expiry instant, that an unknown expiry is never reported as expired, and that calling setSessionToken after setSessionCredentials leaves the new token with a null expiry. The last one deserves the most care, because it is the only place where an existing method gains an effect.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared RestRequest with AWS credential, region, service-name and session-token
- * fields, which are filled through setters after construction. The first constructor derives the
+ * fields, which are filled through setters after construction. Temporary credentials can be set in
+ * one call together with the moment they expire. The first constructor derives the
  * HTTP method and endpoint from an SpApiMethodEnum and keeps that enum. The other two constructors
  * pass raw values straight to RestRequest and leave the method field null.
  */
@@ -12,6 +13,8 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.time.Instant;
+
 public class AmzRestRequest extends RestRequest 
 {
     private String accessKeyId;
@@ -19,6 +22,12 @@
 	private String awsRegion;
     private RequestServiceNameEnum serviceName;
 	private String sessionToken;
+
+    /**
+     * The moment from which the session token is no longer valid. Null means that the expiration
+     * is unknown, not that the token has expired.
+     */
+    private Instant sessionTokenExpiration;
 
     /**
      * Set only by the enum-based constructor, so getMethod returns null for requests built from a
@@ -52,6 +61,20 @@
     {
         super(context, name, method, endpoint, dataKey, urlServer);
     }
+
+	/**
+	 * Sets a complete set of temporary credentials, which are issued and expire together. The
+	 * expiration may be null if it is unknown. Region and service name are not touched.
+	 *
+	 * The single setters for the two keys leave the expiration as it is, while setSessionToken
+	 * clears it.
+	 */
+	public void setSessionCredentials(String accessKeyId, String secretAccessKey, String sessionToken, Instant expiration) {
+		this.accessKeyId = accessKeyId;
+		this.secretAccessKey = secretAccessKey;
+		this.sessionToken = sessionToken;
+		this.sessionTokenExpiration = expiration;
+	}
 
     public String getAccessKeyId() {
 		return accessKeyId;
@@ -89,8 +112,32 @@
 		return sessionToken;
 	}
 
+	/**
+	 * Replaces the token only. A known expiration belonged to the previous token, so it is
+	 * cleared. Use setSessionCredentials to set a token together with its expiration.
+	 */
 	public void setSessionToken(String value) {
 		this.sessionToken = value;
+		this.sessionTokenExpiration = null;
+	}
+
+	/**
+	 * Returns null when the expiration is unknown.
+	 */
+	public Instant getSessionTokenExpiration() {
+		return sessionTokenExpiration;
+	}
+
+	/**
+	 * Tells whether the session token is expired at the given moment. The expiration itself
+	 * already counts as expired. An unknown expiration never does. To keep a safety margin, pass
+	 * a moment that lies ahead of the current time.
+	 */
+	public boolean isSessionTokenExpiredAt(Instant moment) {
+		if (sessionTokenExpiration == null) {
+			return false;
+		}
+		return !moment.isBefore(sessionTokenExpiration);
 	}
 
     public SpApiMethodEnum getMethod()
